The car tests check that the create form refuses an empty brand, an empty area, an empty plate and a four-digit plate. They never show the form actually saving a car whose brand was typed in by hand rather than chosen from the brand picker, and the only successful save goes through pick(0, 1). It also goes unchecked that a refused attempt keeps the form open. Cover a typed brand saved with the first area and a five-digit plate, and pin down that a refusal does not close the form.

Today the first test reaches a successful save only after the full picker round trip. The brand field gets "大众 朗逸" from the picker result, the area comes from pick(0, 1) and shows "浙B", and the typed "88888" becomes "浙B88888" in the store. The second test types "丰田 凯美瑞" straight into et_car_type and calls pick(0, 0), but it stops at the plate refusal. So nothing shows that a typed brand is enough for a save, and nothing shows what the first area entry produces.

The form's checks run in order: brand, area, plate presence, plate format. The second test only watches toasts for them. A refusal that raised the right toast and still finished the activity would pass that test unnoticed. The store-size check afterwards would catch a refused attempt that wrote a car, but not one that closed the form with no write. An assertFalse on a.isFinishing() right after the last refusal makes the claim that a refusal keeps the form open explicit. assertFalse needs its import, next to the two assert imports already there.

For the missing success path, I want a separate test method. I could append the save to addChecksAndUnbindRefusal, but that test later counts exactly one car in the store before and after the refused unbind, and one row in the list before it. A second car there would force me to loosen those checks or re-explain them. A fresh method keeps every existing assertion as it is.

The new test signs in, launches CarCreateActivity with an empty Intent, and types "丰田 凯美瑞" into the brand field. It opens the area chooser through tv_area and picks column 0, row 0. It then sets "66666" as the number, clicks btn_create and waits for the form to finish. After that it checks RESULT_OK and looks up the cars of U1, expecting two: the seeded one at index 0 and the new one at index 1. The new car should carry brand "丰田 凯美瑞" and number "浙A66666".

The area value rests on the first test's comment: column 0, row 1 gives the first province with its second letter, "浙B". Column 0, row 0 should then be the first letter, "浙A", which also matches the seeded "浙A12345". I assert the area field text as well, so a wrong guess about pick fails at that line, not at the store check.

As an example of input and outcome: "1234" under the current test gives the toast "车牌号码输入不正确", and now the form must also still be open afterwards. "66666" with area "浙A" and brand "丰田 凯美瑞" is never submitted today. In the new test it must end with RESULT_OK and a stored number of "浙A66666". Five digits is the same length the first test already shows being accepted with "88888", so the format rule is not being guessed.

I also want the second test to assert the area text after its own pick(0, 0). That makes "浙A" a checked fact in both places, and in the refusal test it shows that picking the area actually filled the field before the plate checks run. Otherwise the later toasts could come from a form whose area check silently passed on something else.

Edge cases: the new test depends on each test starting from the seeded store with a single car for U1. The second test already assumes this when it counts one car, so the base class probably resets the store between tests. The new test starts nothing for a result and does not touch the list activity, so no receiveResult is needed. The file's opening comment describes two tests, so I extend it with a sentence about the third. I change no existing assertion and no expected message.

@@ -3,11 +3,13 @@
  * create screen starts the brand picker for a result. Robolectric doesn't chain activities, so
  * each result is handed back by hand with receiveResult, in the order picker, create form, list.
  * The store is checked after each step. The second test goes through the create form's checks one
- * field at a time, then seeds an open carpool that blocks unbinding.
+ * field at a time, then seeds an open carpool that blocks unbinding. The third saves a car whose
+ * brand is typed by hand, with the first area and a five-digit plate, and no picker involved.
  */
 package com.wb.sc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,12 @@
         clickForToast(go, "请选择区域");
         click(a.findViewById(R.id.tv_area));
         pick(0, 0);
+        assertEquals("浙A", ((EditText) a.findViewById(R.id.tv_area)).getText().toString());
         clickForToast(go, "请输入车牌号码");
         ((EditText) a.findViewById(R.id.et_car_number)).setText("1234");
         clickForToast(go, "车牌号码输入不正确");
+        // A refusal keeps the form open.
+        assertFalse(a.isFinishing());
         // None of the refused attempts reached the store, which still holds only the seeded car.
         assertEquals(1, store().list("cars").size());
 
@@ -141,4 +146,26 @@
         waitForToast("不支持解绑该车辆");
         assertEquals(1, store().list("cars").size());
     }
+
+    @Test
+    public void typedBrandIsSavedWithFirstArea() {
+        signIn(MOBILE, PASSWORD);
+        CarCreateActivity a = launch(CarCreateActivity.class, new Intent());
+        // The brand can be typed instead of picked; the form takes the text as it stands.
+        ((EditText) a.findViewById(R.id.et_car_type)).setText("丰田 凯美瑞");
+        click(a.findViewById(R.id.tv_area));
+        // Column 0, row 0 gives the first province with its first letter.
+        pick(0, 0);
+        assertEquals("浙A", ((EditText) a.findViewById(R.id.tv_area)).getText().toString());
+        // Five digits pass where four are refused.
+        ((EditText) a.findViewById(R.id.et_car_number)).setText("66666");
+        click(a.findViewById(R.id.btn_create));
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<Map<String, Object>> cars = store().findAll("cars", "userId", U1);
+        // The seeded car stays at index 0, so the new car is second.
+        assertEquals(2, cars.size());
+        assertEquals("丰田 凯美瑞", cars.get(1).get("brand"));
+        assertEquals("浙A66666", cars.get(1).get("number"));
+    }
 }
